A `User` payload decodes when a key is missing, but fails as a whole when the same key is present with an explicit null. Some keys describe things a user may simply not have: `avatar`, `current_room`, `downgraded_at`, `profile_name`, `subscription_cancellation_date`, `time_zone` and `trainee_program_start_date`. For these seven, a null should mean the same as an absent key, so that one empty field does not cost the whole account. All other keys should stay as strict as they are now, `token` above all. The property types, the constructor and the encoded JSON must not change.

`User` relies on constructor defaults to be tolerant. The class comment says that an absent boolean becomes false, an absent number 0 and an absent string empty. That covers only keys that are not in the payload. A default value is used when the decoder never meets the key. If the key is there with the value null, the decoder tries to read a `String` or a `Long`, finds null and throws, at least under the default Json settings that the comment refers to.

The types and defaults of the seven keys show why this matters. `downgradedAt` and `subscriptionCancellationDate` are `Long` values that default to 0, although most users have probably never downgraded or cancelled. `avatar`, `current2020DxRoomString` and `traineeProgramStartDate` likewise describe something that an account may lack. A server has two normal ways to express such a gap, leaving the key out or sending null, and the model accepts only the first. I do not know which of these keys the server really sends as null, so that still has to be checked, but the model should not depend on the answer.

Two payloads show the difference. With `{"id": 7, "avatar": null}`, decoding currently throws under default settings, so the caller gets no `User` at all, not even the id. With the new behaviour it yields a `User` with `id` 7 and `avatar` equal to the empty string, which is what `{"id": 7}` already gives. With `{"downgraded_at": null}`, decoding throws today, and afterwards `downgradedAt` is 0. A real value such as `{"downgraded_at": 1583020800}` gives 1583020800 in both cases.

The obvious alternative is to make the seven properties nullable. That would push the problem onto every reader of `avatar` or `timeZoneString`, which would then have to handle both null and empty for the same meaning. It would also change the property types that existing code compiles against. `UserRepositoryImpl` builds a `User` itself, and `ClassDetailViewModel` falls back to a plain `User()`, so I want the constructor and the types to stay exactly as they are.

Another option is `coerceInputValues` on the Json instance. It also turns null into the default, but it does so for every non-null property that has a default, in every model which that instance decodes. Here that would include `token`, where a null most likely means that something went wrong and should not quietly become an empty string. If the shared instance already sets that flag, the new serializers do no harm, because they give the same result for these keys. Registering a serializer for all strings with a file-level annotation has the same drawback, since it would cover `token` as well. Naming the serializer on each property keeps the choice explicit.

The work itself belongs in a small `KSerializer`. The library already offers `nullable`, which wraps a serializer so that it reads either null or a value. `NullAsDefaultSerializer` delegates to that wrapper and replaces a null result with its `default`. Two objects fix the concrete cases: `NullAsEmptyStringSerializer` for the five strings and `NullAsZeroSerializer` for the two `Long` dates. Using the library's wrapper means I do not have to call the decoder's null handling myself, and the descriptor correctly reports that null is accepted. A shared base class avoids writing the same two functions twice.

Encoding must stay the same, because saved data or a server may depend on it. `serialize` receives a non-null value, and the nullable wrapper writes such a value to JSON just as the plain serializer does. So a `timeZoneString` of "UTC" is still written as `"time_zone":"UTC"`. Leaving out values that equal their defaults is decided by the generated code for `User`, which compares the property with its default before any property serializer runs. A null that was read as the empty string is therefore left out when the user is encoded again under default settings, and no null is ever written for these keys.

A few edge cases deserve care. The quoted text `"null"` is a string and not a JSON null, so it still arrives as those four letters. A value of the wrong kind, such as an object for `avatar`, still fails, because only null is treated specially. Keys like `business_unit`, `customer_type` and `last_name` remain strict, since an account is normally expected to have them. If one of them turns out to be null in practice, a single annotation is enough to include it.

The defaults now exist in two places, once in the constructor and once in the serializer objects. They have to agree, or null and absent would drift apart. The class comment therefore needs a paragraph that states the rule and points to the annotation, and the serializers can stay `internal`, because only the models in this module need them.

A test should decode a payload in which all seven keys are null and assert that the result equals `User()`, which pins the agreement between the two sets of defaults. It should also check that real values come through unchanged, that `{"token": null}` still throws with default settings, and that encoding a `User` with all seven properties filled in gives plain strings and numbers, which decode back to an equal object.

@@ -8,14 +8,26 @@
 package com.elravia.elravia.domain.model
 
 import app.glide.firstCharOrEmpty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because every constructor parameter has a default, kotlinx.serialization treats each key as
  * optional: an absent boolean becomes false, an absent number 0 and an absent string empty. Under
  * default Json settings, unknown keys make decoding fail, and properties equal to their defaults
  * are left out when encoding.
+ *
+ * A key that is present with an explicit null is a different case from an absent key. Properties
+ * for things a user may not have, such as an avatar or a cancellation date, name a
+ * [NullAsDefaultSerializer] so that null gives the same value as an absent key. The serializer's
+ * default has to match the constructor default. All other non-null properties still reject null
+ * under default Json settings.
  */
 @Serializable
 data class User (
@@ -30,6 +42,7 @@
     @SerialName("studio_too_long_past_due")
     val studioTooLongPastDue: Boolean = false,
     val token: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val avatar: String = "",
     @SerialName("business_unit")
     val businessUnit: String = "",
@@ -38,10 +51,12 @@
     @SerialName("city_id")
     val cityId: Int = 0,
     @SerialName("current_room")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val current2020DxRoomString: String = "",
     @SerialName("customer_type")
     val customerTypeString: String = "",
     @SerialName("downgraded_at")
+    @Serializable(with = NullAsZeroSerializer::class)
     val downgradedAt: Long = 0,
     @SerialName("dx_2020_access")
     val canAccess2020Dx: Boolean = false,
@@ -64,6 +79,7 @@
     @SerialName("last_name")
     val lastName: String = "",
     @SerialName("profile_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val profileName: String = "",
     @SerialName("payment_information_required")
     val paymentInformationRequired: Boolean = false,
@@ -78,10 +94,13 @@
     val studioProgramTypesString: String = "",
     val studio: Studio? = null,
     @SerialName("subscription_cancellation_date")
+    @Serializable(with = NullAsZeroSerializer::class)
     val subscriptionCancellationDate: Long = 0,
     @SerialName("time_zone")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val timeZoneString: String = "",
     @SerialName("trainee_program_start_date")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val traineeProgramStartDate: String = "",
     @SerialName("unread_notification_count")
     val unreadNotificationCount: Int = 0,
@@ -95,3 +114,34 @@
         return "${firstName.firstCharOrEmpty()}${lastName.firstCharOrEmpty()}"
     }
 }
+
+/**
+ * Decodes an explicit null as [default] instead of failing. Any other value is read and written
+ * through the given serializer, so a value of the wrong kind is still an error and null is never
+ * written.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    // Reports the element as nullable, because null is valid input here.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return nullableSerializer.deserialize(decoder) ?: default
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableSerializer.serialize(encoder, value)
+    }
+}
+
+// For text keys whose constructor default is the empty string.
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
+
+// For date keys whose constructor default is 0.
+internal object NullAsZeroSerializer :
+    NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
